The new feature intro destination depends entirely on its navigation entry naming a feature. An entry without an arguments bundle throws, and an entry whose bundle lacks "newFeature" puts null in the saved state, so the screen has no feature to introduce. Whoever sets up the destination should be able to choose, optionally, which feature to introduce when the entry has no arguments or its "newFeature" is missing or blank. A feature that the entry does name must still win. Destinations set up without this choice must behave exactly as they do today, including the exception.

The destination takes its feature from one source only. `K` calls `checkNotNull` on `backStackEntry.arguments`, reads the string under "newFeature", and hands the result to `backStackEntry.savedStateHandle` through `d`. The same handle then goes into `NewFeatureIntroViewModelProviderFactory`, so whatever is written there is probably what the view model uses to decide what to introduce.

That leaves two poor outcomes for an entry that names no feature. If the entry has no bundle at all, `checkNotNull` throws `IllegalStateException` in the middle of composition. If the bundle exists but lacks the key, `getString` gives null and that null is stored without complaint. An empty string is similar, because it is stored as it stands although it names nothing. The constructor accepts only `content` and `onDismiss`, so the code that sets up the destination has no means of saying which feature it would like instead.

I want an optional third constructor parameter, `fallbackFeature`, which is null by default. The person wiring the destination knows which feature is a sensible default, while this class does not, so a hard-coded value here would be wrong. Calling `onDismiss` when no feature is named is another possibility the constructor suggests, but that would run a navigation side effect during composition, and it would close the screen when the wish is to show something useful on it.

The choice belongs before the write to the handle, not after the view model lookup. The handle is the only route by which the feature reaches the provider factory in this code, so resolving the value first means the factory, the view model and the screen need no knowledge of the fallback. The order of the steps stays as it is: `content` is invoked first, then the feature is written, and then the provider factory receives the handle. I will extend the comment above the factory so that it mentions the fallback, since the ordering matters for that value just as much.

The decision goes into a small private function, `resolveNewFeature`, which takes the nullable `Bundle`. With no fallback configured it still runs `checkNotNull` and returns the plain `getString` result, so the exception, the null and the blank string all come through as they do now. With a fallback configured it reads the bundle null-safely and uses `isNullOrBlank` to decide whether the entry really named a feature. Naming the `Bundle` type needs an import of `android.os.Bundle`. The key is now needed in two functions, so I will keep it in a private constant with the same value, "newFeature"; that way the name read from the bundle and the name written to the handle cannot drift apart.

Take a destination with the fallback "tab_groups" and an entry whose bundle is empty. The present lines store null under "newFeature", whereas the new lines store "tab_groups". If the entry has no bundle, the present lines throw `IllegalStateException`, and the new ones again store "tab_groups". If the bundle holds "reader_mode", both versions store "reader_mode", because a named feature always takes precedence. For a destination built with only `content` and `onDismiss`, the empty bundle still gives null and the absent bundle still throws.

Blank values deserve a deliberate rule. A route with an optional argument can deliver "" or spaces, and neither names a feature, so treating them as missing is what someone who sets a fallback would expect. I apply that only when a fallback exists, because otherwise the value passed on today would change. A real name is stored untouched, with no trimming. I do not validate the fallback itself: if someone passes a blank one, it is stored as given.

Existing construction has to keep working. A Kotlin call with two arguments compiles unchanged thanks to the default value, but a default alone would leave Java code or reflection without the two-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps that signature available at the cost of one annotation. The opening comment also says that the entry's argument is what goes into the handle, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down the value that ends up under "newFeature" in the handle. With a fallback, the cases are no bundle, a bundle without the key, an empty string, a string of spaces and a real name; the first four should give the fallback and the last should give the name. Without a fallback, a missing bundle should still throw `IllegalStateException`, a missing key should still give null, and a blank string should arrive unaltered.

@@ -1,13 +1,15 @@
 /*
  * Renders the new feature intro destination for one NavBackStackEntry. It first passes a string
- * taken from the entry to content. It then hands the entry's "newFeature" argument to the entry's
- * SavedStateHandle. Next it builds NewFeatureIntroViewModelProviderFactory from HomeComponent's
- * assisted factory and that same handle, uses it to look up NewFeatureIntroViewModel, and shows
- * NewFeatureIntroScreen wired to onDismiss.
+ * taken from the entry to content. It then hands the entry's "newFeature" argument, or the
+ * configured fallback when the entry names no feature, to the entry's SavedStateHandle. Next it
+ * builds NewFeatureIntroViewModelProviderFactory from HomeComponent's assisted factory and that
+ * same handle, uses it to look up NewFeatureIntroViewModel, and shows NewFeatureIntroScreen wired
+ * to onDismiss.
  */
 package org.obnelor.home.navigation
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.platform.l0_2
@@ -31,9 +33,16 @@
 
 import org.obnelor.home.ui.new_feature_intro.NewFeatureIntroScreenKt
 
-class NewFeatureIntroContent(
+/**
+ * @param content invoked with the entry's string before the intro is set up.
+ * @param onDismiss passed on to NewFeatureIntroScreen.
+ * @param fallbackFeature feature to introduce when the entry has no arguments, or when its
+ * "newFeature" argument is missing or blank. With null, the entry has to bring its own arguments.
+ */
+class NewFeatureIntroContent @JvmOverloads constructor(
     private val content: o_2,
     private val onDismiss: () -> Unit,
+    private val fallbackFeature: String? = null,
 ) : p_2 {
     override fun K(
         scope: Any?,
@@ -45,10 +54,10 @@
         val composerImpl = composer as ComposerImpl
         val route = backStackEntry.x.Z.toString()
         content.invoke(route, composerImpl, 0)
-        // checkNotNull throws IllegalStateException when the entry has no arguments bundle, while
-        // a missing "newFeature" key gives null from getString.
-        val arguments = checkNotNull(backStackEntry.arguments)
-        backStackEntry.savedStateHandle.d("newFeature", arguments.getString("newFeature"))
+        // Throws IllegalStateException when the entry has no arguments bundle and no fallback
+        // feature is configured.
+        val newFeature = resolveNewFeature(backStackEntry.arguments)
+        backStackEntry.savedStateHandle.d(NEW_FEATURE_KEY, newFeature)
 
         composerImpl.c0(-1165618888)
         // HomeComponent is looked up from the Context read through l0_2.b inside its own group,
@@ -57,8 +66,8 @@
         composerImpl.u(false)
         val assistedFactory = component.newFeatureIntroViewModelFactory.instance as NewFeatureIntroViewModelFactory
         val savedStateHandle: SavedStateHandle = backStackEntry.savedStateHandle
-        // The provider factory gets the same handle that received "newFeature" above, so that step
-        // must stay before this one.
+        // The provider factory gets the same handle that received "newFeature" above, be it from
+        // the entry or from the fallback, so that step must stay before this one.
         val providerFactory = NewFeatureIntroViewModelProviderFactory(assistedFactory, savedStateHandle)
 
         // View model lookup runs inside its own replaceable group
@@ -82,4 +91,21 @@
         NewFeatureIntroScreenKt.NewFeatureIntroScreen(viewModel, onDismiss, composerImpl, 8)
         return Unit
     }
+
+    /**
+     * Picks the feature to introduce. A feature named by the entry always wins over the fallback.
+     */
+    private fun resolveNewFeature(arguments: Bundle?): String? {
+        if (fallbackFeature == null) {
+            // Nothing to fall back to: the bundle is required, and a missing key gives null.
+            return checkNotNull(arguments).getString(NEW_FEATURE_KEY)
+        }
+        val requested = arguments?.getString(NEW_FEATURE_KEY)
+        return if (requested.isNullOrBlank()) fallbackFeature else requested
+    }
+
+    private companion object {
+        // Name of the navigation argument and of the SavedStateHandle entry it is copied to.
+        const val NEW_FEATURE_KEY = "newFeature"
+    }
 }
